The update check reads dates in exactly one layout, "YYYY-MM-DDTHH:MM:SS". Some feeds send other shapes: only a date, a space instead of the "T", or a time without seconds. The list screens turn the descriptor date into their last-update time with this parser. For those other shapes, the parser throws, falls back to a fresh date, and shows a wrong time.

The parser should also accept a plain date, treated as midnight, a space separator, and minutes without seconds, treated as zero seconds. Every string that parses today must give the same result, and garbage must still fall back as before.

Today parseDate finds the first "T", takes everything before it as the date and everything after it as the time. It then reads six fields at fixed offsets. Any exception, from a missing "T", a short part or a non-numeric part, is caught, and the method returns a fresh DateHelper. The fixed layout is sensible, but anything that differs even slightly from "YYYY-MM-DDTHH:MM:SS" takes that fallback.

With a plain "2012-03-04", indexOf returns -1 and substring(0, -1) throws. "2012-03-04 05:06:07" fails the same way. "2012-03-04T05:06" gets through the date but fails at substring(6, 8) on a five-character time. In all three cases the date is perfectly usable, yet the result is a fresh DateHelper that has nothing to do with the input.

That matters because the city list, the entry list and the shared list screen base all assign the result of parseDate on the descriptor's date to lastUpdate. A feed that sends only a date therefore gets a meaningless last-update time instead of the day it actually carries.

I want parseDate to accept four variations. The date may stand alone. The separator may be "T" or a space. The time may be "HH:MM" or "HH:MM:SS". A missing time counts as midnight and missing seconds count as zero. Every string that parses today must keep giving exactly the same fields. Anything malformed must still end in the catch block and return a fresh DateHelper.

To find the separator, I keep indexOf( "T" ) and only fall back to indexOf( " " ) when there is no "T". I deliberately do not switch to a check at position 10. The current code tolerates odd date lengths as long as the fixed offsets land on digits, and a position check would move such strings onto a different path. With indexOf first, any string that contains a "T" splits exactly as it does now. If neither separator is present, the whole string is the date part and the time part is null.

I split the work into two private static helpers, setDateFields and setTimeFields, so the main method reads as "split, then fill". The date helper holds the same three fixed-offset reads as today, including the month minus one. The time helper defaults hour, minute and second to zero. It overwrites them from the time part when there is one, and then sets all three calendar fields. This means a date-only string explicitly sets 00:00:00 and does not inherit whatever time a fresh DateHelper starts with. The helpers throw rather than catch, so a failure still reaches the existing catch and returns a fresh DateHelper, as documented.

Seconds need care. Today substring(6, 8) is read whenever the time part is at least eight characters long, and the character at position 5 is never checked. To keep every such string identical, I read seconds whenever the length is at least 8. I also read them when the time part is longer than five characters and has a colon at position 5. That second condition keeps "05:06:0" strict: it has a colon at 5 and only seven characters, so substring(6, 8) throws and the fallback applies, as it does today. "05:06" and a suffix such as "05:06Z" have no colon at position 5 and are shorter than eight, so their seconds stay zero. I add a comment by the condition, because the rule is not obvious at a glance.

For an unchanged case, take "2012-03-04T05:06:07". Today it gives year 2012, month 2, day 4, hour 5, minute 6 and second 7, and the new code gives exactly the same. The separator is the same "T", the date offsets are the same, and the time part is eight characters, so the seconds come from the same substring.

Now take "2012-03-04". Today it returns a fresh DateHelper. After the change it gives year 2012, month 2, day 4, hour 0, minute 0 and second 0. "2012-03-04 05:06:07" moves from a fresh DateHelper to 2012, 2, 4, 5, 6, 7. "2012-03-04T05:06" moves from a fresh DateHelper to the same date at 05:06:00.

Some edge cases stay as they are. A null string still throws a NullPointerException at the first indexOf and falls back. A trailing separator such as "2012-03-04 " gives an empty time part, and substring(0, 2) throws, so it falls back rather than being guessed at as midnight. A short or non-numeric date part throws in setDateFields just as before. Time fields are now set only after the time part has been parsed, instead of one by one. That makes no visible difference, because any exception already discards the half-filled object.

The class header comment calls parseDate a reader of a fixed-layout timestamp. I extend it to say which variations it accepts. The comment inside parseDate describes the single "YYYY-MM-DDTHH:MM:SS" form and says a missing "T" throws, which becomes false, so I rewrite it. fetchUpdate, checkUrl and the network path have nothing to do with this and stay untouched.

A test should pin down several things. The canonical "T" form must keep yielding identical fields. Date-only, space-separated and minutes-only inputs must yield the values above. "HH:MMZ" must get zero seconds. The truncated "05:06:0", an empty time after a trailing space, and non-numeric parts must still come back as a fresh DateHelper.

@@ -2,7 +2,8 @@
  * Asks a server whether an update exists. fetchUpdate posts the application identity, the device
  * locale and the app locale to the url given at construction. It passes itself to HttpClient, and
  * onResponse parses the body into a fresh UpdateResponse. A failure during the post leaves status
- * 4, and the connection is closed in every case. parseDate reads a fixed-layout timestamp, and
+ * 4, and the connection is closed in every case. parseDate reads a fixed-layout timestamp whose
+ * time may follow a "T" or a space, may omit the seconds, or may be left out entirely, and
  * checkUrl hands a url to the platform.
  */
 package unnamed;
@@ -23,17 +24,19 @@
         try
         {
             date = new DateHelper();
-            // Expects "YYYY-MM-DDTHH:MM:SS" at fixed offsets. The month is reduced by one because
-            // Calendar months start at 0. A missing "T" or a short or non-numeric part throws, and
-            // the method returns a fresh DateHelper instead.
-            String datePart = s.substring( 0, s.indexOf( "T" ) );
-            s = s.substring( s.indexOf( "T" ) + 1, s.length() );
-            date.setCalendarField( Calendar.YEAR, Integer.parseInt( datePart.substring( 0, 4 ) ) );
-            date.setCalendarField( Calendar.MONTH, Integer.parseInt( datePart.substring( 5, 7 ) ) - 1 );
-            date.setCalendarField( Calendar.DAY_OF_MONTH, Integer.parseInt( datePart.substring( 8, 10 ) ) );
-            date.setCalendarField( Calendar.HOUR_OF_DAY, Integer.parseInt( s.substring( 0, 2 ) ) );
-            date.setCalendarField( Calendar.MINUTE, Integer.parseInt( s.substring( 3, 5 ) ) );
-            date.setCalendarField( Calendar.SECOND, Integer.parseInt( s.substring( 6, 8 ) ) );
+            // Expects "YYYY-MM-DD" at fixed offsets, optionally followed by "T" or a space and a
+            // time of "HH:MM:SS" or "HH:MM". A missing time reads as midnight and missing seconds
+            // read as zero. The month is reduced by one because Calendar months start at 0. A
+            // short or non-numeric part throws, and the method returns a fresh DateHelper instead.
+            int separator = s.indexOf( "T" );
+            if ( separator < 0 )
+            {
+                separator = s.indexOf( " " );
+            }
+            String datePart = separator < 0 ? s : s.substring( 0, separator );
+            String timePart = separator < 0 ? null : s.substring( separator + 1, s.length() );
+            setDateFields( date, datePart );
+            setTimeFields( date, timePart );
             return date;
         }
         catch ( Exception exception )
@@ -118,6 +121,34 @@
         response.parse( input );
     }
 
+    private static void setDateFields( DateHelper date, String datePart )
+    {
+        date.setCalendarField( Calendar.YEAR, Integer.parseInt( datePart.substring( 0, 4 ) ) );
+        date.setCalendarField( Calendar.MONTH, Integer.parseInt( datePart.substring( 5, 7 ) ) - 1 );
+        date.setCalendarField( Calendar.DAY_OF_MONTH, Integer.parseInt( datePart.substring( 8, 10 ) ) );
+    }
+
+    private static void setTimeFields( DateHelper date, String timePart )
+    {
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if ( timePart != null )
+        {
+            hour = Integer.parseInt( timePart.substring( 0, 2 ) );
+            minute = Integer.parseInt( timePart.substring( 3, 5 ) );
+            // Seconds are read whenever eight characters are present, or when a colon follows
+            // the minutes, so "HH:MM" and "HH:MMZ" leave them at zero while "HH:MM:S" throws.
+            if ( timePart.length() >= 8 || ( timePart.length() > 5 && timePart.charAt( 5 ) == ':' ) )
+            {
+                second = Integer.parseInt( timePart.substring( 6, 8 ) );
+            }
+        }
+        date.setCalendarField( Calendar.HOUR_OF_DAY, hour );
+        date.setCalendarField( Calendar.MINUTE, minute );
+        date.setCalendarField( Calendar.SECOND, second );
+    }
+
     private String url;
     private UpdateResponse response;
     private HttpClient connection;
